A slot can only show an empty-slot icon if someone writes a subclass that overrides the background name, because the base slot always reports none. Container code should be able to give a plain slot an icon directly when it builds it, without a one-off subclass.

Right now `getBackgroundName()` in the base slot is hard-wired to return null. The base slot has no state for an icon. The only way to get one is to subclass and override the method, which at least one matcher class in the program probably does. Containers build many plain `Slot2` instances inline, for example `new Slot2(inventoryplayer, i6, ...)` in the player container. For those, wanting an armour or fuel placeholder would mean a new class for every icon. That is a lot of ceremony for a single string.

I want to store the name on the slot itself. That means a private `backgroundName` field with a public setter, and `getBackgroundName()` returns the field. The setter returns the slot, so a call can follow the constructor inside an `addSlot(...)` expression, the way containers build slots today. I considered a new constructor overload that takes the name. That would grow the constructor list, though, and subclasses that call the four-argument `super(...)` would gain nothing. A setter works for base slots and subclasses alike.

Nothing changes by default. A plain slot that never calls the setter reports null exactly as today. For example, `new Slot2(inv, 0, 8, 142).getBackgroundName()` gives null before and after. After `setBackgroundName("fuel")` the same call gives "fuel", where today it could only ever give null. Subclasses that override `getBackgroundName()` still win, because their override replaces the base method entirely. Passing null to the setter clears a previous icon. The field stays private, so the override path and the setter are the only ways in, and the public fields that callers read, such as `index` and `container`, are untouched.

A test should check three things. A fresh slot reports null. After the setter the getter returns the given name, and the setter returns the same slot instance. Setting null afterwards brings back the null result. I should also probably check that no existing subclass already declares a `setBackgroundName` with another return type, since that would clash with the new method.

@@ -13,6 +13,8 @@
    public int slotNumber;
    public int x;
    public int y;
+   /** Name of the icon drawn in the slot while it is empty; null draws none. */
+   private String backgroundName;
 
    public Slot2(Container2 inventoryIn, int index, int xPosition, int yPosition) {
       this.container = inventoryIn;
@@ -124,7 +126,16 @@
    }
 
    public String getBackgroundName() {
-      return null;
+      return this.backgroundName;
+   }
+
+   /**
+    * Sets the icon drawn in the slot while it is empty; null (the default) draws none.
+    * Returns this slot so the call can follow the constructor.
+    */
+   public Slot2 setBackgroundName(String name) {
+      this.backgroundName = name;
+      return this;
    }
 
    public ItemStack takeStack(int amount) {
